When the game access check fails because of a network problem, the caller should learn that from the status. Today this works only if the network exception is the very exception that gets caught. If another Apollo exception carries the network failure as its cause, the check answers with a plain INTERNAL_ERROR, so a player with a bad connection looks like an internal fault. A wrapped network failure should get the same status as a direct one. Forced logout, request tags and the status of every failure without a network cause must stay as they are.

The catch block in execute handles every ApolloException. It starts with status set to INTERNAL_ERROR, logs the exception, returns a forced-logout Result if the response carries an UNAUTHENTICATED error, and otherwise returns a Failure. The only thing that can move the status away from INTERNAL_ERROR is the check `e is ApolloNetworkException`, which asks ApolloErrorMapper.statusCodeOf for a more precise code. That check looks at the type of the caught exception and at nothing else.

The trouble is that the caught exception is not always the one that describes the failure. The code has three ways into this block. Either mutate throws, or it returns a response and `response.dataOrThrow()` throws because the data is absent, or ngpCheckAccess is null and execute throws an exception itself. In the second case the transport failure has probably been recorded on the response, and dataOrThrow then raises a general exception with the recorded one as its cause. The type check sees only the general exception, so the mapping is skipped. The log line already prints `e.cause`, so the useful information is at hand but does not influence the status.

Take a DefaultApolloException whose cause is an ApolloNetworkException. Under the present lines `e is ApolloNetworkException` is false, status stays INTERNAL_ERROR, and the caller receives a Failure with that code. Under the new lines the search starts at the DefaultApolloException, moves to its cause, finds the ApolloNetworkException there and passes it to statusCodeOf. The Failure then carries whatever code the mapper gives for that network exception, just as if it had been thrown directly.

The second example is the bare `DefaultApolloException()` that execute throws itself when ngpCheckAccess is null. It has no cause, so the search looks at one exception, finds no network failure and returns null. The status is INTERNAL_ERROR before and after. That is right, because a reply without a payload is not a connection problem, and I do not want the wider search to relabel it.

I considered checking only one level, with something like `e.cause is ApolloNetworkException`. It would cover the wrapping I expect from dataOrThrow, but it would tie the result to the number of layers between the transport and this class. The repository behind mutate may well add a layer of its own. Walking the cause chain from the caught exception treats zero, one or several layers alike, and it needs only generateSequence from the standard library.

Another option is to inspect the response for a recorded exception before calling dataOrThrow. That would help only when a response exists, and it would leave a wrapped exception thrown by mutate with the wrong code. Both routes already meet in the catch block, so the decision belongs there. It also keeps a single place where a failure becomes a status.

A cause chain is normally short, but Java does not prevent two exceptions from naming each other as cause. An unbounded walk over such a pair would never end, and execute would hang on the IO dispatcher. I therefore limit the search to MAX_CAUSE_DEPTH, which is 10 and counts the caught exception as the first. A network failure buried deeper than that still gives INTERNAL_ERROR, which is the answer it gets today. I think that is an acceptable limit, because ten nested layers would point to a different problem.

If the chain contains more than one network exception, the outermost one wins, since the search goes from the caught exception inwards and stops at the first match. This also preserves the direct case: when the caught exception is itself an ApolloNetworkException, it is the first element, and statusCodeOf receives exactly the object it receives today. So no caller that already gets a mapped network code sees a different one.

The order of the decisions matters as well. The UNAUTHENTICATED check must stay ahead of the status mapping, because a response that carries that error has to end in a forced logout whatever exception accompanies it. I keep the condition, the NGP_ACCESS_FORCE_LOGOUT status, the request tags and the three null arguments exactly as they are. Request tags on a Failure also stay conditional on having a response, so a failure thrown by mutate itself still carries null there.

With the search added, the catch block would hold the logout rule, the search and the status choice all inside the coroutine body. I move the construction of the answer into a private function, toErrorResponse, which takes the exception and the nullable response. This mirrors toResponse, which does the same job for a usable payload. It also lets the response be an ordinary parameter, so the extra failedResponse local is no longer needed, and status can be a val instead of being reassigned. The comment above the response variable and the file header both describe the old arrangement, so I adjust them too.

Nothing changes in the constructor or in the signature of execute. Code that runs `NgpCheckAccessRequest(userAgent, "game", "tok", null).execute()` inside runBlocking and casts the answer to GameAccessResponse.Result keeps compiling, and the successful path is untouched. The one visible difference is the status inside a Failure that has a network exception somewhere in its causes. Whatever handles these codes probably treats connection errors differently from internal ones already, because directly thrown network exceptions produce them today.

Tests should pin the direct and wrapped cases against each other: the same ApolloNetworkException, thrown once by itself and once as the cause of a DefaultApolloException, must give equal status codes. A third case with two wrappers shows that the depth of the wrapping does not matter. A null ngpCheckAccess must still give INTERNAL_ERROR. A response with an UNAUTHENTICATED error must still give the forced-logout Result, even if its exception has a network cause. Finally, two exceptions that are each other's cause should return INTERNAL_ERROR promptly, which guards the bound on the search.

@@ -2,8 +2,9 @@
  * Asks the server, through the user agent's GraphQL repository on the IO dispatcher, whether the
  * current player may access games, and turns the reply into a GameAccessResponse. The query object
  * is built once at construction, and execute sends it. execute passes the ngpCheckAccess payload
- * and the request tags to toResponse, and turns Apollo exceptions into a Failure or a
- * forced-logout Result. toResponse branches on the payload's __typename. A grant fills the token,
+ * and the request tags to toResponse, and hands Apollo exceptions to toErrorResponse, which builds
+ * a Failure or a forced-logout Result. A network failure keeps its own status code even when another
+ * exception wraps it. toResponse branches on the payload's __typename. A grant fills the token,
  * expiry and limits, a denial fills the moderation details, and any other type is marked as an
  * unexpected response.
  */
@@ -52,8 +53,8 @@
     )
 
     suspend fun execute(): GameAccessResponse = withContext(Dispatchers.IO) {
-        // Declared outside the try so the catch block can read the GraphQL errors and request tags
-        // of a response that arrived but carried no usable data.
+        // Declared outside the try so the catch block can hand toErrorResponse a response that
+        // arrived but carried no usable data, with its GraphQL errors and request tags.
         var response: ApolloResponse<CheckGameAccessQuery.Data>? = null
         try {
             response = userAgent.graphQLRepository.mutate(collector)
@@ -62,30 +63,41 @@
             response.dataOrThrow().ngpCheckAccess?.let { toResponse(it, RequestTags.of(response)) }
                     ?: throw DefaultApolloException()
         } catch (e: ApolloException) {
-            var status = StatusCode.INTERNAL_ERROR
             Log.error(TAG, "ApolloException ${e.localizedMessage} cause: ${e.cause}")
-            // Null when mutate itself threw before returning a response.
-            val failedResponse = response
-            // an UNAUTHENTICATED GraphQL error forces the user to log out
-            if (failedResponse != null && failedResponse.errors?.any { it.extensions?.get("errorType") == "UNAUTHENTICATED" } == true) {
-                // A forced logout comes back as a Result rather than a Failure, carrying only the
-                // force-logout status and the request tags.
-                return@withContext GameAccessResponse.Result(
-                        NetflixStatus(StatusCode.NGP_ACCESS_FORCE_LOGOUT),
-                        RequestTags.of(failedResponse),
-                        null,
-                        null,
-                        null)
-            }
-            // Only network exceptions get a mapped status code; every other ApolloException keeps
-            // INTERNAL_ERROR.
-            if (e is ApolloNetworkException) {
-                status = ApolloErrorMapper.statusCodeOf(e)
-            }
-            Log.debug(TAG, "NgpCheckAccessRequest status: $status")
-            // Request tags are attached only when a response was received.
-            GameAccessResponse.Failure(NetflixStatus(status), failedResponse?.let { RequestTags.of(it) })
+            toErrorResponse(e, response)
         }
+    }
+
+    /**
+     * Builds the answer for a check that ended in an ApolloException: a forced-logout Result or a
+     * Failure. failedResponse is null when mutate itself threw before returning a response.
+     */
+    private fun toErrorResponse(
+            e: ApolloException,
+            failedResponse: ApolloResponse<CheckGameAccessQuery.Data>?
+    ): GameAccessResponse {
+        // an UNAUTHENTICATED GraphQL error forces the user to log out
+        if (failedResponse != null && failedResponse.errors?.any { it.extensions?.get("errorType") == "UNAUTHENTICATED" } == true) {
+            // A forced logout comes back as a Result rather than a Failure, carrying only the
+            // force-logout status and the request tags.
+            return GameAccessResponse.Result(
+                    NetflixStatus(StatusCode.NGP_ACCESS_FORCE_LOGOUT),
+                    RequestTags.of(failedResponse),
+                    null,
+                    null,
+                    null)
+        }
+        // Only network exceptions get a mapped status code, whether caught directly or wrapped;
+        // every other ApolloException keeps INTERNAL_ERROR.
+        val networkException = findNetworkException(e)
+        val status = if (networkException != null) {
+            ApolloErrorMapper.statusCodeOf(networkException)
+        } else {
+            StatusCode.INTERNAL_ERROR
+        }
+        Log.debug(TAG, "NgpCheckAccessRequest status: $status")
+        // Request tags are attached only when a response was received.
+        return GameAccessResponse.Failure(NetflixStatus(status), failedResponse?.let { RequestTags.of(it) })
     }
 
     /**
@@ -157,7 +169,20 @@
         )
     }
 
+    /**
+     * Returns the outermost network exception among the given exception and its causes, or null if
+     * there is none.
+     */
+    private fun findNetworkException(e: ApolloException): ApolloNetworkException? =
+            generateSequence<Throwable>(e) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .filterIsInstance<ApolloNetworkException>()
+                    .firstOrNull()
+
     companion object {
         private const val TAG = "nf_gameAccess"
+
+        // Counts the caught exception itself; keeps the search finite if causes form a cycle.
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
